The bill screen works out its three months once, when it is first filled. If the user leaves it open and comes back after a new month has begun, the pages, the tab labels and the history button all still belong to the old month, so the new month's bill cannot be reached without closing the screen.

When the user returns to the screen, or presses the history button, in a new month, all of these should match today's date. The month being read should stay selected if it is still offered; otherwise the current month is shown.

The months on this screen come from a single reading of the clock. setViewData takes Calendar.getInstance(), fills moneys and days from it, writes the two tab labels, sets mLastMonth from moneys[1] and gives the pager its adapter. Nothing in these lines reads the date a second time, so everything is fixed to the day on which the screen was first filled.

That is harmless for a short visit, but an Android activity can sit in the background for days. Take a screen first filled on 30 June 2024. The months are 2024-06, 2024-05 and 2024-04, the labels read 5月账单 and 4月账单, and mLastMonth is 2024-05. If the user switches away and returns on 1 July, every one of those values is still in place. July has no page at all, and the history button sends 2024-05 although last month is now June.

The cause is when the calculation happens, not the calculation itself. Stepping a Calendar back by whole months is sound, including across a year boundary: in January 2024 the array holds 2024-01, 2023-12 and 2023-11. So I leave the loop as it is and make it possible to run it again. The natural seam is right after the scroll listener is set, because the listener needs setting only once while everything below it depends on the date. That lower part becomes showMonths, which takes the Calendar to start from.

The natural moment to run it again is onResume, since that is when a user who left the screen looks at it again. It also runs on the first opening, so it must do nothing when the month is unchanged. I compare today's yyyy-MM with the first entry of the months on display and return early when they match. On an ordinary return within the same month the pager, its fragments and the chosen tab are therefore not touched by this check, and nothing is loaded again on its account.

To compare, the screen has to remember what it is showing. I keep the array in a field, mMoneys, assigned next to mLastMonth so the two always come from the same calculation. The field is null until the first fill, and I use that as the sign that there is nothing to bring up to date. The framework probably calls setViewData during creation, before the first resume, but the null check means the new code does not rely on that order.

The history button needs the same treatment, because a screen that stays in front through midnight gets no onResume. Working out only last month's value at the click would be smaller, but it would open June's history from a screen whose tabs still offer June as the current month. Running the same check before opening the history screen keeps both in agreement, and it costs one date comparison in the usual case.

I considered listening for the system's date broadcast so that the tabs move at midnight by themselves. That means registering and unregistering a receiver for something that matters once a month, and it would shift tabs while somebody is reading them. Checking on return and on the history button covers the cases where a stale month does real harm. A user who keeps the screen in front past midnight sees the old tabs until one of those two moments, and I accept that.

Giving the pager a new adapter is better than overwriting the strings in the old array. The fragments that already exist have probably loaded their month, so changing the array under them would alter nothing on the page. A new adapter starts with its own array and new pages. A standard ViewPager discards the old adapter's items when another one is set; YNViewPager and its adapter class presumably keep that behaviour, but that is the one point in the framework I want to check on a device.

Setting an adapter has a side effect that matters here: a standard ViewPager goes back to its first page and does not report that as a page selection. Without further work the underline could stay under the third tab while the first page is showing. The refresh therefore has to set the underline and the pager together, explicitly, and cannot wait for onSelect to do it.

Then there is the question of which page to choose. Keeping the same position would quietly swap the content: somebody reading May on the second tab in June would find June there in July. Always going to the first page would lose their place. I keep the month instead. setSelect already runs whenever the pager reports a page, so it is the right place to record the index, and its initial value of zero matches the first page.

With the June example and the second tab selected, the refresh notes 2024-05, rebuilds the months as 2024-07, 2024-06 and 2024-05, finds the noted month at index 2 and selects that tab. The labels become 6月账单 and 5月账单, and mLastMonth becomes 2024-06. If the third tab was selected, the noted month is 2024-04, which is no longer offered, so the lookup falls back to index 0 and July is shown. A user who was on June itself stays on June, now on the second tab.

The noted month must be read before the months are rebuilt, since mMoneys is replaced during the rebuild and the old index would then point at a different month. The comparison is for inequality and not for "later than", so a device clock that is corrected backwards is handled as well. Going from July back to June moves a reader of May from index 2 to index 1. Someone absent for many months simply lands on the current one.

Two comments stop being true and need rewording: the one in initView that says the label months are computed in setViewData, and the one in onRightButtonClick that says mLastMonth is only set there. On first opening, the labels, the pages and the history month are what they are today, because setViewData runs the same statements with the same Calendar. The wallet screen's test, which opens this one through its 我的账单 entry, should therefore see no difference.

A test should pin the rollover with a controllable date: fill the screen in June, resume in July, and check both labels, the selected underline and the month sent to HistoryOrderActivity. It should cover a selected month that survives and one that drops off the end. A second resume inside the same month should leave the pager's adapter as the same object, which guards the early return. A December to January case is worth adding, because the comparison includes the year.

@@ -41,6 +41,14 @@
     private TextView mDay1TextView;
     private TextView mDay2TextView;
     private String mLastMonth;
+    /**
+     * The months on the pages as yyyy-MM, in page order. It is null until setViewData has run.
+     */
+    private String[] mMoneys;
+    /**
+     * The page whose underline is visible.
+     */
+    private int mSelectIndex = 0;
 
     @Override
     protected void initView() {
@@ -53,7 +61,7 @@
         for (int i = 0; i < lineIds.length; i++) {
             mLineViews[i] = findView(lineIds[i]);
         }
-        // These label the second and third tabs with the months computed in setViewData.
+        // These label the second and third tabs with the months computed in showMonths.
         mDay1TextView = (TextView) findView(R.id.day2);
         mDay2TextView = (TextView) findView(R.id.day3);
     }
@@ -69,10 +77,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can wait in the background until a new month has begun.
+        refreshMonths();
+    }
+
+    @Override
     public void onRightButtonClick(View v) {
         super.onRightButtonClick(v);
-        // mLastMonth is only set in setViewData, so this sends whatever value it held at the time
-        // of the click.
+        // The month can also turn while the screen stays in front, where onResume is not called,
+        // so mLastMonth is brought up to date before it is sent.
+        refreshMonths();
         openNewActivity(HistoryOrderActivity.class, "time", mLastMonth);
     }
 
@@ -90,9 +106,18 @@
                 setSelect(select);
             }
         });
+        showMonths(Calendar.getInstance());
+    }
+
+    /**
+     * Sets the tab labels, the month for the history button and the three pages, counting back
+     * from the given date. The pager gets a new adapter, so its pages are built again.
+     *
+     * @param instance the current date; it is moved back while the months are worked out
+     */
+    private void showMonths(Calendar instance) {
         int length = 3;
         final String[] moneys = new String[length];
-        final Calendar instance = Calendar.getInstance();
         String[] days = new String[length];
         for (int i = 0; i < length; i++) {
             // The first pass keeps the current month, and each later pass steps back one month
@@ -107,6 +132,7 @@
         mDay2TextView.setText(days[2] + "月账单");
         // Index 1 is the month before the current one.
         mLastMonth = moneys[1];
+        mMoneys = moneys;
         mViewPager.setAdapter(new YNFragmentStateClassPageAdapter<OwnOrderInfoFragment>(getSupportFragmentManager()) {
             @Override
             public void setData(OwnOrderInfoFragment fragment, int position) {
@@ -123,6 +149,43 @@
         });
     }
 
+    /**
+     * Works the months out again if the current month is no longer the one on the first page.
+     * The month being read stays selected while it is still one of the three; otherwise the
+     * current month is selected.
+     */
+    private void refreshMonths() {
+        // Before setViewData there are no pages to bring up to date.
+        if (mMoneys == null) {
+            return;
+        }
+        Calendar instance = Calendar.getInstance();
+        String currentMonth = TimeUtil.formatDate(instance.getTime(), "yyyy-MM");
+        if (currentMonth.equals(mMoneys[0])) {
+            return;
+        }
+        // This has to be read first, since showMonths replaces mMoneys.
+        String selectMoney = mMoneys[mSelectIndex];
+        showMonths(instance);
+        // A new adapter puts the pager back on its first page without calling onSelect, so the
+        // underline and the page are both set here.
+        int index = getMonthIndex(selectMoney);
+        setSelect(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the page that shows the given month, or 0, the current month, if no page does.
+     */
+    private int getMonthIndex(String money) {
+        for (int i = 0; i < mMoneys.length; i++) {
+            if (mMoneys[i].equals(money)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private String getMoney(TextView view, Date date, int index) {
         Date date1 = new Date(date.getTime() - (TimeUtil.getDay(31) * index));
         view.setText(date1.getMonth() + 1 + "月账单");
@@ -137,6 +200,8 @@
             v.setVisibility(View.INVISIBLE);
         }
         mLineViews[index].setVisibility(View.VISIBLE);
+        // refreshMonths needs this to find the month being read.
+        mSelectIndex = index;
     }
 
     @Override
